The match model can be built and filled, but it cannot answer the questions callers ask of it. To find one match in the root list by its id, or the team entry with a given id, every caller writes its own loop. The same goes for linking the batting and bowling blocks of the score back to their team entries. Each loop has to allow for null lists, null ids and null entries. The model itself should answer these id lookups, without changing the tree it reads, and give an empty answer when nothing fits.

Today the root class holds a lazily created list of Match entries, and each Match holds a lazily created list of Tm entries. Both getters, getMatch and getTm, build an empty ArrayList on first call and keep returning that same list. The score block, Mscr, carries a BtTm and a BlgTm. Each of those has an Integer id and an sName, but neither gives any route back to the fuller Tm record in the same Match. The comment on the root class says it plainly: it holds no behaviour beyond get and set.

The gap is that every id-based question needs a hand-written loop. The parser builds a List of Match and the utility layer returns a single Match for a given id string. Code that composes a live update reads the Mscr of a match, and to print a team's name from a BtTm it probably has to search getTm for the entry whose id matches. Each such loop must remember several things. The list fields may still be null. An id may be null because every id here is boxed. An entry in the list may itself be null, since callers add to the live list without checks. It is easy to get one of these wrong. It is also easy to call getMatch or getTm just to search, which allocates a list as a side effect on a tree that was meant only to be read.

I want four read-only lookups. On the root there is findMatch(Integer id). On Match there are findTm(Integer id), findBtTm() and findBlgTm(). The last two resolve the id held in the score's batting and bowling blocks against the Tm entries of the same Match. They all belong to one purpose, resolving ids inside this tree. That purpose is this model's own job and not a generic utility.

I could implement the searches through the getters. That would be simpler to write, but it would turn a lookup into a mutation: a Match that never had a team list would gain an empty one just because someone asked for team 4. The field comment on match also says the field stays null until getMatch is first called. Same-package code may rely on that. So the lookups read the protected fields directly and return null at once when a field is null. That keeps the comment true and the object untouched.

I also consider a Map keyed by id, built as entries arrive. Since the lists have no setters and callers add to them directly, any index would go stale as soon as someone calls add on the list. A linear scan over what is actually in the list is always correct. The lists are small, a few matches and two teams per match, so the cost does not matter.

For the comparison I use id.equals(entry.getId()) after checking that id is non-null. That handles a null id on the entry side naturally, because equals with null is false. It also avoids the trap of comparing two Integer objects with ==, which only works inside the small cached range and would quietly fail for a match id like 5001. An entry that is null is skipped rather than dereferenced. When ids repeat, the first entry in list order wins. That matches what a straightforward caller loop with an early return would do, so nothing surprising changes for code that moves over.

findBtTm and findBlgTm return null if mscr is null, if the relevant block is null, or if its id is null (findTm handles that last case). Otherwise they return whatever findTm gives for that id. The Mscr comment already warns that none of its blocks is created on demand, so a chain needs a null check at each step. These two methods do exactly that chain so callers need not. BlgTm reuses the BtTm.Inngs type, and its id and sName mirror BtTm's, so the two methods are symmetric. I keep them as two small methods rather than one taking a flag, because the getter names already separate the two sides and a boolean parameter would read poorly at call sites.

Take an example. The root list holds matches with ids 5001 and 5002. Today, findMatch does not exist and a caller loops itself. With the change, findMatch(5002) returns the second Match, findMatch(7) returns null, and findMatch(null) returns null. On a freshly built Mchdata where getMatch was never called, findMatch(5001) returns null and the match field stays null afterwards. Calling getMatch first would have left an empty list behind.

A second example is a Match whose Tm list has entries with ids 2 and 4, whose Mscr has a BtTm with id 4 and a BlgTm with id 2. findBtTm returns the Tm with id 4 and findBlgTm the Tm with id 2, and from either the caller can read getName. If the BlgTm had no id set, findBlgTm returns null rather than throwing. If setMscr was never called, both return null.

Comments that the new methods would make false need mending. The root class comment claims there is no behaviour beyond get and set, so it has to mention the lookups and that they only read the tree. The header comment describes how lists are created and used, so it gains a sentence saying the lookups never create a list. The BtTm comment gains a note that its id is what findBtTm resolves. The field comment on match, the Mscr comment and the statement that nothing checks nMchs against the list size all stay true as written. No existing getter, setter or name changes, so the ObjectFactory methods, the parser, the utility and the test keep compiling and behaving as now.

A test should pin down several things. A hit by id returns the exact instance held in the list. A miss returns null, and a null argument returns null. Duplicate ids yield the first entry, and a null element in the list is skipped without error. It should also check that findMatch and findTm on a fresh object leave the list fields null; that can be checked through subclass or same-package access, or indirectly by showing the object is unchanged. For the team resolution, it should cover a populated Mscr, a missing Mscr, a missing BlgTm, and an id of 5001 or so to prove the comparison is by value and not by reference.

@@ -4,7 +4,8 @@
  * block, and Mscr nests Inngsdetail, BtTm and BlgTm. Every field is a boxed type or an object
  * reference, so null marks a value that was never set, and nothing checks that nMchs agrees with
  * the list size. List properties have no setters: their getters create the list on first call, and
- * callers add to the live list they get back.
+ * callers add to the live list they get back. The lookups by id only read these lists and never
+ * create one, so searching a fresh object leaves its list fields null.
  */
 package com.syvovik.app1.model;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds no behaviour beyond get and set, so any object built from this class starts with every
- * field null.
+ * Holds no behaviour beyond get and set and a few lookups by id that only read the tree, so any
+ * object built from this class starts with every field null.
  */
 public class Mchdata {
 
@@ -52,6 +53,22 @@
 	return this.match;
     }
 
+    /**
+     * Returns the first Match whose id equals the given id, or null when id is null, the list was
+     * never created or no entry matches. Null entries in the list are skipped.
+     */
+    public Mchdata.Match findMatch(Integer id) {
+	if (id == null || match == null) {
+	    return null;
+	}
+	for (Mchdata.Match m : match) {
+	    if (m != null && id.equals(m.getId())) {
+		return m;
+	    }
+	}
+	return null;
+    }
+
     public Byte getNMchs() {
 	return nMchs;
     }
@@ -106,6 +123,22 @@
 	    return this.tm;
 	}
 
+	/**
+	 * Returns the first Tm whose id equals the given id, or null when id is null, the list was
+	 * never created or no entry matches. Null entries in the list are skipped.
+	 */
+	public Mchdata.Match.Tm findTm(Integer id) {
+	    if (id == null || tm == null) {
+		return null;
+	    }
+	    for (Mchdata.Match.Tm t : tm) {
+		if (t != null && id.equals(t.getId())) {
+		    return t;
+		}
+	    }
+	    return null;
+	}
+
 	public Mchdata.Match.Tme getTme() {
 	    return tme;
 	}
@@ -120,6 +153,28 @@
 
 	public void setMscr(Mchdata.Match.Mscr value) {
 	    this.mscr = value;
+	}
+
+	/**
+	 * Returns the Tm whose id equals the id of the score's BtTm, or null when mscr, its BtTm or
+	 * that id is unset, or no Tm has that id.
+	 */
+	public Mchdata.Match.Tm findBtTm() {
+	    if (mscr == null || mscr.getBtTm() == null) {
+		return null;
+	    }
+	    return findTm(mscr.getBtTm().getId());
+	}
+
+	/**
+	 * Returns the Tm whose id equals the id of the score's BlgTm, or null when mscr, its BlgTm or
+	 * that id is unset, or no Tm has that id.
+	 */
+	public Mchdata.Match.Tm findBlgTm() {
+	    if (mscr == null || mscr.getBlgTm() == null) {
+		return null;
+	    }
+	    return findTm(mscr.getBlgTm().getId());
 	}
 
 	public Integer getId() {
@@ -461,7 +516,8 @@
 	    }
 
 	    /**
-	     * Groups one Inngs with an Integer id and an sName string.
+	     * Groups one Inngs with an Integer id and an sName string; the id is the one
+	     * Match.findBtTm looks up among the Tm entries of the same Match.
 	     */
 	    public static class BtTm {
 
